Once connectStub has started binding, a caller has no way to say it no longer wants the answer. Its connector still gets the result, even if the screen behind it is gone. Let a caller withdraw its own connector, learn whether that connector was the registered one, and hear nothing from binding afterwards. Binding should carry on, and another caller's newer connector must not be affected.

When connectStub has to bind, it stores the connector in callerStubConnector and calls createService with serviceCallback. From then on the callback passes whatever arrives straight to that field: onReceived wraps the binder and calls onReceivedStub, and onFailed forwards the BindingResult. Nothing here lets a caller step back. The field is public, so someone could set it to null by hand, but both callback methods dereference it without a check, and the next result would end in a NullPointerException. The field also keeps the connector reachable, along with any screen it captures.

I want a public method that takes the connector to withdraw and returns a boolean. Taking the connector as an argument matters because the field holds only the most recent binding call. If A connects and B connects after it while binding is still needed, the field holds B; a cancel without an argument, called by A, would silence B. Comparing by identity means A's request returns false and B stays registered. A null argument also returns false, so an empty field is never reported as a successful withdrawal.

Another way would be to make callers disconnect, but that is a heavier step than one caller losing interest, and it affects everyone using this object. I prefer to leave the binding running. onReceived still calls createStub before it looks for a receiver, so the interface is kept and a later connectStub can probably be answered from it at once. The callback therefore has to accept an empty field: each method reads it into a local and notifies only when it is not null. A failure that arrives after a withdrawal is dropped, which is right because nobody is waiting for it.

Take a caller that passes connector A, starts binding and then loses interest. Under the present lines a binder arriving later leads to A.onReceivedStub, and a failure leads to A.onFailed. With the new method, withdrawing A returns true and empties the field; the binder is still wrapped, and A hears nothing in either case. Withdrawing A a second time returns false. If A is never withdrawn, it gets the same calls as today.

One limit belongs in the method's comment: the callback does not clear the field after delivering, so true means that A was the registered receiver, not that its result was still outstanding. I leave that alone, because clearing it on delivery would change what happens if the helper reports a second result. The comment on the field also needs a word about it being null after a withdrawal. Tests should pin down silence after withdrawal for both success and failure, that getStub returns the interface after a withdrawn success, and that withdrawing a replaced connector returns false while the newer one is still notified.

@@ -25,7 +25,7 @@
   private ISMstManager mstManagerStub = null;
   /**
    * Set only when connectStub has to bind, so binding results go to the connector of the most
-   * recent such call.
+   * recent such call. Null while no connector is registered, also after cancelConnect withdrew it.
    */
   public StubConnector callerStubConnector;
 
@@ -38,13 +38,19 @@
     public void onReceived(IBinder binder)
     {
       MstManagerStub.this.createStub(binder);
-      MstManagerStub.this.callerStubConnector.onReceivedStub(mstManagerStub);
+      StubConnector receiver = MstManagerStub.this.callerStubConnector;
+      if(receiver != null) {
+        receiver.onReceivedStub(mstManagerStub);
+      }
     }
 
 
     public void onFailed(ServiceHelper.BindingResult result)
     {
-      callerStubConnector.onFailed(result);
+      StubConnector receiver = MstManagerStub.this.callerStubConnector;
+      if(receiver != null) {
+        receiver.onFailed(result);
+      }
     }
   };
 
@@ -91,6 +97,22 @@
     }
   }
 
+  /**
+   * Withdraws a connector, so that no further binding result goes to it. Binding itself carries on,
+   * and an interface that arrives later is still kept for the next caller. A connector that a more
+   * recent call has replaced is not registered any more, and the newer one stays in place.
+   *
+   * @return true if the given connector was the registered one; it may have had a result already
+   */
+  public boolean cancelConnect(StubConnector stubConnector)
+  {
+    if(stubConnector == null || this.callerStubConnector != stubConnector) {
+      return false;
+    }
+    this.callerStubConnector = null;
+    return true;
+  }
+
   @Nullable
   public ISMstManager getStub()
   {
